The shared title bar already has a right-hand text slot, but the base screen never does anything with it. Any screen that wants a "Save", "Edit" or "Done" action next to the title has to look the view up itself and manage its text, click handling and visibility by hand. We want the base screen to offer this directly: set up the title with a right-hand action in one call, and later change, disable or hide that action. Screens that only call the existing title helpers must behave exactly as they do now.

Today the title helpers look up four views: title_root, title_back, title_content and title_right. They set the title text and make back finish the screen. mTitleRight is assigned and exposed as a protected field, but nothing in the base class ever touches it. The comment inside initTitle says title_right may be missing and then stays null. So every subclass that wants a right-hand action has to reach into the field after initTitle. It then sets the text, listener and visibility itself, and has to remember that the field can be null.

The need comes from the title bar layout, which has this slot while the base class offers no way to fill it. A maintainer adding a save button to a form screen would write the same few lines each time. Each copy would likely handle the missing-view and hide cases a little differently.

I want one entry point that sets up the title with a right action: initTitle(title, rightText, rightListener). It keeps the default status-bar style, like the one-argument form. A fuller form also takes withStatusBar, so screens that style the status bar themselves can still use the action. Both delegate to the existing initTitle(title, withStatusBar) and then hand over to a separate setTitleRight(text, listener). Keeping setTitleRight public matters because many screens change the action after setup. Typical cases are "Edit" turning into "Done", or an action appearing once data has loaded. A small setTitleRightEnabled(boolean) covers the other common case, a save action that stays disabled until a form is valid.

I could have changed initTitle(title, withStatusBar) itself to always reset or hide title_right. That would change behaviour for every existing screen. It would also assume how the layout styles that view by default, and probably some layouts show a fixed label there on purpose. The existing two helpers stay exactly as they are. Callers such as the password-change screen's initTitle("修改密码") get the same lookups, the same back handler and the same status bar as before. The new behaviour only applies when a screen asks for a right action.

Empty text gets a clear meaning. setTitleRight with null or empty text clears the text, drops the listener and sets the view to GONE. Otherwise it sets the text, installs the listener and makes the view VISIBLE. Forcing VISIBLE is needed because the layout probably hides title_right by default on screens without an action, and that still has to be checked against the layout. Using the same method to hide avoids a second, near-identical method. I use TextUtils.isEmpty for the check, which needs the android.text.TextUtils import.

The missing-view case needs a firmer answer than the silent null checks the StatusLayout methods use. Those methods stay quiet because the state layer is optional. When a screen explicitly asks for a right action, though, a missing title_right is a layout mistake or a call made before initTitle. Doing nothing there would leave a save button that never appears, with no hint why. A private requireTitleRight throws an IllegalStateException saying that title_right is missing or that initTitle has not run yet. Both setTitleRight and setTitleRightEnabled go through it, so they fail the same way.

Two examples. Take a screen that today calls initTitle("Edit") and then sets mTitleRight's text to "Save" by hand, assuming the view exists. With the new lines it calls initTitle("Edit", "Save", listener). title_content shows "Edit", title_right shows "Save" and is VISIBLE, a click runs listener, and the status bar gets the white style through initImmersionBar, as with initTitle("Edit"). Later, setTitleRight(null, null) leaves title_right with no text, no listener and visibility GONE. On a layout without title_right, that same initTitle call now sets the title text and back handler and then throws IllegalStateException with the message above. Before, the hand-written code would have crashed with a NullPointerException at its own call site.

There is one ordering detail. The three- and four-argument forms call initTitle first, so mTitleRight is looked up before setTitleRight checks it. A direct call to setTitleRight before any initTitle finds the field still null and throws, which is the behaviour I want. I also add a short comment on the mTitleRight field saying when it is null. The header comment names the title helpers, so it gets a mention of the optional right-hand action to stay accurate. Nothing else changes: the field names, the two existing initTitle signatures and the lifecycle order in onCreate and onDestroy all stay as they are.

A test should pin down several things. Calling initTitle with a right text makes title_right visible with that text, and a click reaches the listener. An empty or null text hides the view and its click does nothing. setTitleRightEnabled toggles isEnabled. Calling setTitleRight before initTitle throws IllegalStateException rather than a NullPointerException. Finally, the existing one- and two-argument initTitle calls leave title_right's visibility and text as the layout defined them.

I leave the back button's behaviour alone. Making back overridable is a separate concern and would touch every screen's expectations about finish(). The right action works on its own without it.

@@ -2,14 +2,16 @@
  * Common base for activities that use a presenter and view. onCreate sets the layout, binds
  * ButterKnife, builds and attaches the presenter, runs the subclass's init(), and then registers
  * with EventBus only for classes annotated @BindEventBus. onDestroy undoes these steps in reverse:
- * EventBus, presenter detach, status bar, then ButterKnife. The title helpers and initCallbackView
- * set up shared layout parts. The BaseView state methods drive a StatusLayout only after
+ * EventBus, presenter detach, status bar, then ButterKnife. The title helpers, including an
+ * optional text action on the right, and initCallbackView set up shared layout parts. The
+ * BaseView state methods drive a StatusLayout only after
  * initCallbackView has created one; before that they do nothing.
  */
 package base;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 public abstract class BaseActivity<V extends BaseView, P extends BasePresenter<V>> extends AppCompatActivity implements BaseView {
     protected ImageView mTitleBack;
     protected TextView mTitleTv;
+    /** Right-hand title action; null until initTitle runs, or when the layout has no title_right. */
     protected TextView mTitleRight;
     protected View mTitleRoot;
     protected ImmersionBar mImmersionBar;
@@ -93,6 +96,20 @@
     /** Title bar with the default status-bar style; back finishes. */
     public void initTitle(String title) {
         initTitle(title, true);
+    }
+
+    /**
+     * Title bar with the default status-bar style and a text action on the right; back finishes.
+     * The layout must then also contain title_right.
+     */
+    public void initTitle(String title, String rightText, View.OnClickListener rightListener) {
+        initTitle(title, true, rightText, rightListener);
+    }
+
+    /** Like initTitle(title, withStatusBar), plus a text action on the right (see setTitleRight). */
+    public void initTitle(String title, boolean withStatusBar, String rightText, View.OnClickListener rightListener) {
+        initTitle(title, withStatusBar);
+        setTitleRight(rightText, rightListener);
     }
 
     /** withStatusBar: also apply the default status-bar style (initImmersionBar). */
@@ -115,6 +132,36 @@
         }
     }
 
+    /**
+     * Shows text as the right-hand title action and runs listener on click. Null or empty text
+     * hides the action again and drops its listener. Call after initTitle, on a layout that has
+     * title_right.
+     */
+    public void setTitleRight(String text, View.OnClickListener listener) {
+        TextView right = requireTitleRight();
+        if (TextUtils.isEmpty(text)) {
+            right.setText(null);
+            right.setOnClickListener(null);
+            right.setVisibility(View.GONE);
+            return;
+        }
+        right.setText(text);
+        right.setOnClickListener(listener);
+        right.setVisibility(View.VISIBLE);
+    }
+
+    /** Enables or disables the right-hand action, for example until a form is complete. */
+    public void setTitleRightEnabled(boolean enabled) {
+        requireTitleRight().setEnabled(enabled);
+    }
+
+    private TextView requireTitleRight() {
+        if (mTitleRight == null) {
+            throw new IllegalStateException("title_right is missing from the layout or initTitle has not run yet");
+        }
+        return mTitleRight;
+    }
+
     /** White status bar with dark icons, matching the white title bar. */
     protected void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
